Loading a course fails outright when its KML has a cameo that names a hole number with no hole folder behind it, even if everything else in the file is fine. Other structural faults pass without any notice. These include hole numbers that do not run 1, 2, 3…, which breaks hole lookup by number, a hole number used twice, a global placemark with an unrecognised name, and topography that failed to load.

Loading should tolerate dangling cameos. A loaded course should also expose the structural problems found while reading it, so editors and tests can check course data.

Today the constructor parses everything through readKML, and the only failures it absorbs are XmlPullParserException and IOException. It logs those with Tools.logD and then forgets them. Every other way a course file can be malformed either slips through silently or escapes as a runtime exception. Nothing about the outcome is kept on the Course object, so a caller has no means of asking whether what it got back is trustworthy.

The crash case sits in the cameo linking at the end of readKML. Each feature's cameo numbers are looked up in randoHoleLkup, and the result is used straight away, for example with h1.addFairwayCameo(feature). If a cameo names a hole number that has no folder, get returns null and the next call throws a NullPointerException. That exception is not one the constructor catches, so it escapes loadCourse and loadCourseWithTopo. A single typo in one placemark's cameo list then takes down the whole load, including in the course drawer's worker loop.

The silent cases are subtler. getHole and the comment on the holes field both assume that after sorting, the list index is the hole number minus one. Nothing checks this. A course whose folders are numbered 1, 2 and 4 sorts into positions 0, 1 and 2, so getHole(3) returns hole 4. GolfRound walks holes with curHole up to course.length(), so it would quietly play the wrong hole.

Duplicate numbers are also unchecked. The lookup map simply keeps the last hole put under a number, so cameos go to one of the duplicates without any notice. In the global folder, the three separate if tests for water, bunker and asphalt mean a placemark named anything else, such as "pond", vanishes without trace. Finally, loadCourseWithTopo swallows every exception from finding or reading the topography file with an empty catch. loadTopography only logs setGreenTopo failures.

What I want is a per-course list of problems, filled while reading. Each entry is a human-readable sentence, in the order the problems were found. The dangling-cameo case changes from a crash into one of these entries, and the cameo is skipped. The list is exposed read-only through a getter and a convenience boolean. A private helper both logs each entry with Tools.logW, which the file already uses, and appends it. Being able to list problems is the point of the work, and a test or the course editor can assert on the list.

I considered simply wrapping the whole readKML call in a catch of RuntimeException. That would hide far too much. It would turn the documented NumberFormatException for non-numeric hole names under a nonzero seed into a half-built course with no indication of why. It would also discard every cameo linked after the failing one. A targeted lookup is better: it records the missing hole and lets the loop move on. So I keep the shape of the six per-hole cameo loops and the three global ones. Each loop now resolves through a small private findCameoHole. It takes the map, the cameo number, a feature kind word and an owner label such as "hole 2" or "global", and returns the hole or null after recording the problem. Each call site then guards its add with a null check.

I also thought about folding the nine loops into one dispatcher keyed on feature kind. The file is written without lambdas, though, and the add methods differ per kind. A switch-based dispatcher would end up longer and less readable than the existing loops with a guarded add.

The numbering check goes right after the sort. It walks the sorted list and records any hole whose number differs from its position plus one. Just before it, an empty hole list is recorded as "course has no holes". I deliberately do not renumber or reorder anything. getHole keeps returning exactly what it returns today, so GolfRound and CourseEditor see no difference. The duplicate check piggybacks on building randoHoleLkup: put returns the previous value, so a non-null result means the number was already taken. The sort is stable and later puts overwrite earlier ones, so the later folder in KML order still wins the lookup, as it does now. I note that in the comment there.

For the global folder I turn the three independent ifs into an if / else-if chain ending in an else that records the unknown lower-cased name. The three names are distinct strings, so the chain matches exactly what the separate ifs matched before. The only addition is the report for anything else, and the comment that says other names are ignored now says they are reported and ignored.

Parse exceptions caught in the constructor are still logged with logD as before, and are also recorded. The problem list is created in the constructor before readKML runs. readKML clears it alongside holes, because readKML is public and its comment promises that a second call replaces the course. Problems from a previous read must not leak into the next one. A parse error caught after readKML throws is added after that clear, so it survives. Runtime exceptions other than the handled cameo case still escape, so the constructor's comment about them stays true. Its first sentence about errors being "only logged" has to change.

For topography, loadCourseWithTopo still returns the course whatever happens. The empty catch now records "topography not loaded from" plus the companion file name and the exception message. This covers a missing asset as well as a Topography constructor running off the end of the stream, since that exception escapes loadTopography into this catch. Inside loadTopography, the setGreenTopo catch additionally records the hole number and message. Its doc comment is updated to say so. The loop still continues to the next hole.

Two examples. First, a KML whose hole folders are numbered 1, 2 and 4, where a fairway in hole 2 lists cameo 3. Today the sort gives positions 0, 1 and 2 for numbers 1, 2 and 4. Cameo linking then reaches randoHoleLkup.get(3), gets null, and throws a NullPointerException out of loadCourse. Afterwards the load returns a three-hole course with two problems: "hole at position 3 is numbered 4, expected 3" and "fairway of hole 2 names cameo hole 3, which does not exist". The fairway is simply not shown as a cameo anywhere. Second, a well-formed course with a global placemark named "Pond" and a cameo to hole 1. Today it loads and the placemark silently disappears. Afterwards it loads identically, except the problem list holds "unknown global feature "pond" is ignored".

Edge cases: a course with no holes at all yields just "course has no holes". There is no numbering or duplicate entry, because both loops have nothing to walk. A duplicate pair such as 1, 1, 2 yields the duplicate report plus two position mismatches, which is accurate, since getHole(2) and getHole(3) are both off. Well-formed courses, including everything shipped today, should produce an empty list, except for courses loaded with topography whose companion file is missing. Reporting that is intended, because the caller explicitly asked for topography.

A test should pin down three things. First, each bundled course loaded with loadCourseWithTopo reports no problems. Second, a small handcrafted KML with a dangling cameo loads without throwing, has the expected hole count and reports that cameo. Third, a second readKML on the same Course leaves only the second read's problems. No caller in the program needs to change. All existing public methods keep their signatures and results, and KmlShifter's one-argument constructor keeps working.

@@ -55,15 +55,22 @@
      */
     private String          leaderboardID;
     private String          achievementID;
-
-    /**
-     * Parse errors are only logged, so a partly read course can still be returned, for example
-     * with no holes and a null name. Runtime exceptions raised while parsing are not caught here.
+    /**
+     * Structural problems found while reading, in the order they were found. Empty for a
+     * well-formed course; the course is still returned and usable when it is not.
+     */
+    private ArrayList<String> problems;
+
+    /**
+     * Parse errors are logged and recorded as problems, so a partly read course can still be
+     * returned, for example with no holes and a null name. Runtime exceptions raised while parsing
+     * are not caught here.
      */
     public
     Course(XmlPullParser parser, boolean preferTaggedCup, long randoSeed)
     {
         holes = new ArrayList<Hole>();
+        problems = new ArrayList<String>();
         leaderboardID = null;
         achievementID = null;
         try
@@ -73,10 +80,12 @@
         catch (XmlPullParserException e)
         {
             Tools.logD("pull parser exc: " + e.getMessage());
+            problems.add("pull parser exc: " + e.getMessage());
         }
         catch (IOException e)
         {
             Tools.logD("io exc: " + e.getMessage());
+            problems.add("io exc: " + e.getMessage());
         }
     }
 
@@ -178,7 +187,9 @@
             ret.loadTopography(toponsIn);
         }
         catch (Exception e) {
-            // a missing or broken topography file is ignored
+            // a missing or broken topography file leaves the course without (some) topography,
+            // and is recorded as a problem
+            ret.addProblem("topography not loaded from " + topoFName + ": " + e.getMessage());
         }
         finally {
             if (toponsIn != null) {
@@ -227,6 +238,45 @@
     }
 
     /**
+     * Structural problems found by the last read: parse errors, holes whose numbers do not run
+     * 1..length(), duplicate hole numbers, unknown global features, cameos naming holes that do
+     * not exist, and topography that could not be loaded. Empty for a well-formed course.
+     */
+    public List<String>
+    getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean
+    hasProblems()
+    {
+        return !problems.isEmpty();
+    }
+
+    private void
+    addProblem(String problem)
+    {
+        Tools.logW("[Course] " + problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Resolves a cameo number to its hole. A number that names no hole is recorded as a problem
+     * and gives null, so the caller skips that cameo instead of failing the whole load.
+     */
+    private Hole
+    findCameoHole(Map<Integer, Hole> lkup, int cameo, String kind, String owner)
+    {
+        Hole h = lkup.get(cameo);
+        if (h == null)
+        {
+            addProblem(kind + " of " + owner + " names cameo hole " + cameo + ", which does not exist");
+        }
+        return h;
+    }
+
+    /**
      * Unlike getHole, nh is a zero-based list index. Clearing the map first leaves only this hole
      * drawn.
      */
@@ -238,14 +288,15 @@
     }
 
     /**
-     * Clears holes first, so a second call replaces the course rather than appending to it. Holes
-     * are sub-folders of the first Document folder; a sub-folder named global (any case) holds
-     * shared features instead of a hole.
+     * Clears holes and problems first, so a second call replaces the course rather than appending
+     * to it. Holes are sub-folders of the first Document folder; a sub-folder named global (any
+     * case) holds shared features instead of a hole.
      */
     public void
     readKML(XmlPullParser parser, boolean preferTaggedCup, long randoSeed) throws XmlPullParserException, IOException
     {
         holes.clear();
+        problems.clear();
         XmlNode root = XmlNode.build(parser);
         Tools.logD("read xml successfully");
         XmlNode xndFolders = root.xpathSingle("root/kml/Document/Folder");
@@ -352,13 +403,28 @@
 
         });
 
+        // getHole relies on each hole sitting at index number minus one, so any hole that breaks
+        // that is reported; the holes are still kept in sorted order.
+        if (holes.isEmpty())
+        {
+            addProblem("course has no holes");
+        }
+        for (int i = 0; i < holes.size(); i++)
+        {
+            int number = holes.get(i).getNumber();
+            if (number != i + 1)
+            {
+                addProblem("hole at position " + (i + 1) + " is numbered " + number + ", expected " + (i + 1));
+            }
+        }
+
         // Read in global nodes.
         List<GolfRegion> globalWaters = new ArrayList<GolfRegion>();
         List<GolfRegion> globalBunkers = new ArrayList<GolfRegion>();
         List<GolfRegion> globalAsphalts = new ArrayList<GolfRegion>();
 
         // Global placemarks are matched by lower-cased name; anything other than water, bunker or
-        // asphalt is ignored.
+        // asphalt is reported as a problem and otherwise ignored.
         if(xndGlobal != null){
             for (XmlNode feature : xndGlobal.xpath("Folder/Placemark")){
                 String featureType = feature.xpathSingle("Placemark/name").text.toLowerCase();
@@ -367,88 +433,116 @@
                     GolfRegion water = GolfRegion.parsePolygonPlacemark(feature);
                     globalWaters.add(water);
                 }
-                if(featureType.equals("bunker")){
+                else if(featureType.equals("bunker")){
                     GolfRegion bunker = GolfRegion.parsePolygonPlacemark(feature);
                     globalBunkers.add(bunker);
                 }
-                if(featureType.equals("asphalt")){
+                else if(featureType.equals("asphalt")){
                     GolfRegion asphalt = GolfRegion.parsePolygonPlacemark(feature);
                     globalAsphalts.add(asphalt);
                 }
-            }
-        }
-
-        // Looks up a hole by number so that cameo numbers can be resolved to holes.
+                else{
+                    addProblem("unknown global feature \"" + featureType + "\" is ignored");
+                }
+            }
+        }
+
+        // Looks up a hole by number so that cameo numbers can be resolved to holes. With duplicate
+        // numbers the later hole in sorted order wins the lookup, and the duplicate is reported.
         Map<Integer, Hole> randoHoleLkup = new HashMap<Integer, Hole>();
         for (Hole h : holes)
         {
-            randoHoleLkup.put(h.getNumber(), h);
-        }
-
-        // Add each feature as a cameo to the holes it appears in.
+            if (randoHoleLkup.put(h.getNumber(), h) != null)
+            {
+                addProblem("hole number " + h.getNumber() + " is used by more than one hole folder");
+            }
+        }
+
+        // Add each feature as a cameo to the holes it appears in. A cameo naming a hole that does
+        // not exist is reported and skipped rather than failing the whole load.
         for (Hole h0 : holes)
         {
+            String owner = "hole " + h0.getNumber();
             for (GolfRegion feature : h0.getFairways())
             {
                 for (int cameo : feature.getCameos())
                 {
-                    Hole h1 = randoHoleLkup.get(cameo);
-                    h1.addFairwayCameo(feature);
+                    Hole h1 = findCameoHole(randoHoleLkup, cameo, "fairway", owner);
+                    if (h1 != null)
+                        h1.addFairwayCameo(feature);
                 }
             }
             for (GolfRegion feature : h0.getBunkers())
             {
                 for (int cameo : feature.getCameos())
                 {
-                    Hole h1 = randoHoleLkup.get(cameo);
-                    h1.addBunkerCameo(feature);
+                    Hole h1 = findCameoHole(randoHoleLkup, cameo, "bunker", owner);
+                    if (h1 != null)
+                        h1.addBunkerCameo(feature);
                 }
             }
             for (GolfRegion feature : h0.getWaters())
             {
                 for (int cameo : feature.getCameos())
                 {
-                    Hole h1 = randoHoleLkup.get(cameo);
-                    h1.addWaterCameo(feature);
+                    Hole h1 = findCameoHole(randoHoleLkup, cameo, "water", owner);
+                    if (h1 != null)
+                        h1.addWaterCameo(feature);
                 }
             }
             for (GolfRegion feature : h0.getAsphalts())
             {
                 for (int cameo : feature.getCameos())
                 {
-                    Hole h1 = randoHoleLkup.get(cameo);
-                    h1.addAsphaltCameo(feature);
+                    Hole h1 = findCameoHole(randoHoleLkup, cameo, "asphalt", owner);
+                    if (h1 != null)
+                        h1.addAsphaltCameo(feature);
                 }
             }
             for (int cameo : h0.getTeebox().getCameos())
             {
-                Hole h1 = randoHoleLkup.get(cameo);
-                h1.addTeeboxCameo(h0.getTeebox());
+                Hole h1 = findCameoHole(randoHoleLkup, cameo, "teebox", owner);
+                if (h1 != null)
+                    h1.addTeeboxCameo(h0.getTeebox());
             }
             for (int cameo : h0.getGreen().getCameos())
             {
-                Hole h1 = randoHoleLkup.get(cameo);
-                h1.addGreenCameo(h0.getGreen());
+                Hole h1 = findCameoHole(randoHoleLkup, cameo, "green", owner);
+                if (h1 != null)
+                    h1.addGreenCameo(h0.getGreen());
             }
         }
         // Global features belong to no hole, so they are shown only through their cameos.
         for (GolfRegion wc : globalBunkers)
             for (int cameo : wc.getCameos())
-                randoHoleLkup.get(cameo).addBunkerCameo(wc);
+            {
+                Hole h1 = findCameoHole(randoHoleLkup, cameo, "bunker", "global");
+                if (h1 != null)
+                    h1.addBunkerCameo(wc);
+            }
 
         for (GolfRegion wc : globalWaters)
             for (int cameo : wc.getCameos())
-                randoHoleLkup.get(cameo).addWaterCameo(wc);
+            {
+                Hole h1 = findCameoHole(randoHoleLkup, cameo, "water", "global");
+                if (h1 != null)
+                    h1.addWaterCameo(wc);
+            }
 
         for (GolfRegion ac : globalAsphalts)
             for (int cameo : ac.getCameos())
-                randoHoleLkup.get(cameo).addAsphaltCameo(ac);
+            {
+                Hole h1 = findCameoHole(randoHoleLkup, cameo, "asphalt", "global");
+                if (h1 != null)
+                    h1.addAsphaltCameo(ac);
+            }
     }
 
     /**
      * Builds one Topography per hole from the same stream, in sorted hole order, so each one is
-     * read from where the previous one stopped. A failure in setGreenTopo is logged and the loop
-     * moves on to the next hole. Only the fifth hole's topography gets its debug call.
+     * read from where the previous one stopped. A failure in setGreenTopo is logged, recorded as a
+     * problem, and the loop moves on to the next hole. Only the fifth hole's topography gets its
+     * debug call.
      */
     public void
     loadTopography(InputStream in)
@@ -462,6 +556,7 @@
             }
             catch (Exception e) {
                 Tools.logE("WHOAH setGreenTopo caused an error!!!\n" + e.getMessage());
+                problems.add("green topography for hole " + holes.get(i).getNumber() + " failed: " + e.getMessage());
                 StackTraceElement[] trace = e.getStackTrace();
                 for (StackTraceElement ste : trace) {
                     Tools.logE(ste.toString());
